Loading the saved RSS sites does all of its real work on the main thread. The background step only runs the database query. It then posts the whole job of building one map per site, filling the id array and setting up the adapter back to the UI thread. That defeats the point of the task for long lists.

The loader also appends to the activity's row list on every run. Loading a second time shows each site twice, and the count and the id array stop matching the rows.

Wanted: build the rows off the main thread, and make each load replace what is shown rather than add to it.

Right now doInBackground does only one piece of background work. It creates a Db_RSS, calls getAllSites, and stores the result in activity.siteList. Everything after that sits inside a Runnable handed to activity.runOnUiThread. That Runnable sizes activity.sqliteIds, loops over every RSS_Item, builds a HashMap with six keys and adds it to activity.rssFeedList. It then creates the SimpleAdapter, sets it on activity.lv, registers the context menu and writes the count into the TextView. onPostExecute only dismisses the progress dialog. So the per-site loop, which is the only part that grows with the data, runs on the main thread. The AsyncTask is mostly ceremony around a query.

The second weakness is in the same loop. It calls activity.rssFeedList.add(map) without ever emptying the list first. If the activity runs this task again, for example after a site is added or deleted, the old rows stay. The new ones are appended behind them. Nothing in these lines clears rssFeedList, and the activity probably does not clear it before starting the task either.

Take two stored sites with ids 3 and 7. On the first run rssFeedList gets two maps, sqliteIds becomes {"3", "7"} and the count shows 2. On a second run the loop adds two more maps, so rssFeedList holds four rows: 3, 7, 3, 7. sqliteIds is rebuilt with length 2 and the count shows 4. Positions 2 and 3 in the list have no entry in sqliteIds, which breaks the promise in the comment that sqliteIds[i] is the id of the row at position i. Anything that indexes the id array by list position, such as a context-menu action, would then fail or pick the wrong site.

The fix is to use AsyncTask the way it is meant to be used. doInBackground should build the row maps and the id array into local collections and return them. onPostExecute, which already runs on the UI thread, should then hand them to the activity. The Runnable goes away entirely. I considered keeping runOnUiThread and only moving the loop above it, with the results in locals captured by the Runnable. That works, but it leaves two UI-thread steps, the Runnable and onPostExecute, doing one job. Returning a value is the natural channel here. It also means the dialog is dismissed in the same method that fills the list, so the ordering is explicit instead of resting on the order in which the two messages are queued.

To return both the rows and the ids, I will add a small static nested holder with two final fields: an ArrayList of HashMap<String, String> and a String array. The task's result type changes from String to that holder. The params type stays String, so any caller doing new LoadStoreSitesTask(activity).execute() keeps compiling and behaving the same. The old String result was always null and onPostExecute ignored it, so nothing depended on it. The new code needs an import of java.util.ArrayList next to the existing HashMap import.

In onPostExecute I will call activity.rssFeedList.clear() and then addAll the freshly built rows, rather than replacing the field. Other code in the activity probably holds onto that list, and clearing and refilling keeps the same list object. addAll of an ArrayList of HashMaps should fit whatever element type the activity declares for rssFeedList, since each element was a HashMap<String, String> before as well. sqliteIds is simply assigned the new array. The adapter construction, with its six keys and six view ids paired by position, moves over unchanged. So do setAdapter, registerForContextMenu and the count taken from lv.getCount(). The dialog dismissal comes last.

activity.siteList is still assigned in doInBackground, as it is today. I am not changing its type or when it becomes available, because other parts of the activity probably read it. The loop now reads it from the background thread right after the assignment, using a local count taken once from size(). In the two-site example the background step produces rows for 3 and 7 and ids {"3", "7"}. onPostExecute empties rssFeedList and adds those two rows, and the count reads 2 on every run, not 2 then 4. An empty database gives an empty row list and a zero-length id array, and the count shows 0, the same as today.

The comments need care. The header currently says the row building, adapter setup and count update are posted to the UI thread, and that onPostExecute only dismisses the dialog. Both become false, so the header must describe the new split. The comment above the query says the posted Runnable reads the result from the activity, which also stops being true. The comment about the trailing null result goes away with the null itself. The comment tying sqliteIds[i] to row position stays meaningful and now actually holds across reloads, so I keep it next to the local id array.

A test should run the task twice against a database with two sites. It should check that rssFeedList holds exactly two rows after the second run, that sqliteIds has length 2 and matches the row order, and that the count view shows 2. A second check should confirm that the adapter is set and the dialog is no longer showing once onPostExecute has run.

@@ -1,9 +1,9 @@
 /*
  * Loads the saved sites from Db_RSS and shows them in the activity's list, sharing several fields
  * with the activity. onPreExecute shows a non-cancelable progress dialog stored in
- * activity.pDialog. doInBackground reads getAllSites off the main thread, then posts the row
- * building, adapter setup and count update to the UI thread. onPostExecute dismisses the same
- * dialog.
+ * activity.pDialog. doInBackground reads getAllSites and builds the row maps and id array off the
+ * main thread. onPostExecute replaces the activity's rows and ids with them, sets up the adapter
+ * and count, then dismisses the same dialog.
  */
 package com.fenrivio.rss;
 
@@ -15,11 +15,26 @@
 
 import com.fenrivio.database.Db_RSS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
-public class LoadStoreSitesTask extends AsyncTask<String, String, String> {
+public class LoadStoreSitesTask extends AsyncTask<String, String, LoadStoreSitesTask.LoadedSites> {
 
 	final Infolist_Act activity;
+
+	/*
+	 * Rows and ids built in the background, handed to onPostExecute in one piece so the
+	 * activity's list fields are only touched on the UI thread.
+	 */
+	static class LoadedSites {
+		final ArrayList<HashMap<String, String>> rows;
+		final String[] ids;
+
+		LoadedSites(ArrayList<HashMap<String, String>> rows, String[] ids) {
+			this.rows = rows;
+			this.ids = ids;
+		}
+	}
 
 	public LoadStoreSitesTask(Infolist_Act activity) {
 		this.activity = activity;
@@ -35,59 +50,61 @@
 		activity.pDialog.show();
 	}
 
-	protected String doInBackground(String... args) {
+	protected LoadedSites doInBackground(String... args) {
 
 		Db_RSS db = new Db_RSS(activity.getApplicationContext());
 
-		// The query result is stored on the activity, and the posted Runnable reads it from there.
+		// The query result is stored on the activity; the rows are built from it here, off the
+		// main thread, and only handed to the activity's list in onPostExecute.
 		activity.siteList = db.getAllSites();
 
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
+		int count = activity.siteList.size();
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(count);
+		// The id array is sized to the site list, so ids[i] holds the id of the row at position i.
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			RSS_Item sn = activity.siteList.get(i);
 
-				// The id array is sized to the site list, so sqliteIds[i] holds the id of the row
-				// at position i.
-				activity.sqliteIds = new String[activity.siteList.size()];
-				for (int i = 0; i < activity.siteList.size(); i++) {
-					RSS_Item sn = activity.siteList.get(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			// adding each child node to HashMap key => value
+			map.put(Infolist_Act.TAG_ID, sn.getId().toString());
+			map.put(Infolist_Act.TAG_TITLE, sn.getTitle());
+			map.put(Infolist_Act.TAG_LINK, sn.getLink());
+			map.put(Infolist_Act.TAG_RSSATOMLINK, sn.getRSSLink());
+			map.put(Infolist_Act.TAG_FLAG, sn.getFlag());
+			map.put(Infolist_Act.TAG_CAT, sn.getCat());
 
-					HashMap<String, String> map = new HashMap<String, String>();
-					// adding each child node to HashMap key => value
-					map.put(Infolist_Act.TAG_ID, sn.getId().toString());
-					map.put(Infolist_Act.TAG_TITLE, sn.getTitle());
-					map.put(Infolist_Act.TAG_LINK, sn.getLink());
-					map.put(Infolist_Act.TAG_RSSATOMLINK, sn.getRSSLink());
-					map.put(Infolist_Act.TAG_FLAG, sn.getFlag());
-					map.put(Infolist_Act.TAG_CAT, sn.getCat());
+			rows.add(map);
+			ids[i] = sn.getId().toString();
+		}
 
-					// adding HashList to ArrayList
-					activity.rssFeedList.add(map);
-					activity.sqliteIds[i] = sn.getId().toString();
-				}
-				// The six keys and the six view ids pair up by position; for example, TAG_FLAG
-				// fills list_infolist_flag.
-				activity.adapter_il = new SimpleAdapter(activity, activity.rssFeedList, R.layout.infolist_row, new String[] { Infolist_Act.TAG_ID,
-						Infolist_Act.TAG_TITLE, Infolist_Act.TAG_LINK, Infolist_Act.TAG_RSSATOMLINK,
-						Infolist_Act.TAG_FLAG, Infolist_Act.TAG_CAT }, new int[] {
-						R.id.Infolist_RowID, R.id.feed_title, R.id.feed_desc, R.id.Infolist_RowRSSLink,
-						R.id.list_infolist_flag, R.id.rss_directory_cat });
-
-				activity.lv.setAdapter(activity.adapter_il);
-				// The list is registered for a context menu once its adapter is in place.
-				activity.registerForContextMenu(activity.lv);
-
-				int dat_size = activity.lv.getCount();
-				Infolist_Act.countrsschannels = (TextView) activity.findViewById(R.id.count_rss_channels);
-				Infolist_Act.countrsschannels.setText(String.valueOf(dat_size));
-
-			}
-		});
-
-		// The result is null, and onPostExecute ignores its argument.
-		return null;
+		return new LoadedSites(rows, ids);
 	}
 
-	protected void onPostExecute(String file_url) {
+	@Override
+	protected void onPostExecute(LoadedSites loaded) {
+		// Replace the rows of any earlier load instead of appending to them, so that running the
+		// task again lists each site once and sqliteIds[i] still matches row i.
+		activity.rssFeedList.clear();
+		activity.rssFeedList.addAll(loaded.rows);
+		activity.sqliteIds = loaded.ids;
+
+		// The six keys and the six view ids pair up by position; for example, TAG_FLAG
+		// fills list_infolist_flag.
+		activity.adapter_il = new SimpleAdapter(activity, activity.rssFeedList, R.layout.infolist_row, new String[] { Infolist_Act.TAG_ID,
+				Infolist_Act.TAG_TITLE, Infolist_Act.TAG_LINK, Infolist_Act.TAG_RSSATOMLINK,
+				Infolist_Act.TAG_FLAG, Infolist_Act.TAG_CAT }, new int[] {
+				R.id.Infolist_RowID, R.id.feed_title, R.id.feed_desc, R.id.Infolist_RowRSSLink,
+				R.id.list_infolist_flag, R.id.rss_directory_cat });
+
+		activity.lv.setAdapter(activity.adapter_il);
+		// The list is registered for a context menu once its adapter is in place.
+		activity.registerForContextMenu(activity.lv);
+
+		int dat_size = activity.lv.getCount();
+		Infolist_Act.countrsschannels = (TextView) activity.findViewById(R.id.count_rss_channels);
+		Infolist_Act.countrsschannels.setText(String.valueOf(dat_size));
+
 		activity.pDialog.dismiss();
 	}
 }
